The after-sale course menu can only be opened as a bare menu. Another screen that already knows the user wants an invoice, a contract, a renewal or a refund has to drop them here and let them find the entry and tap it again. Let whoever starts this screen say which of the four services is wanted, and have that service open by itself on arrival, with the menu still behind it. Starting the screen without such a request must work as it does today, an unknown request should just show the menu, and rotating the device must not open the service a second time.

The four services can be reached only through onClick. The invoice, contract and renewal branches each call CourseServicePanel.getInstance with 0, 1 or 2 and show the result, and the refund branch builds an Intent for CourseServiceApplyRefundActivity and starts it. onCreate finishes by attaching the click listeners and never looks at the Intent that started the screen, so a launcher has no means of passing on what the user already chose. CourseServiceActivity starts this screen with an ordinary explicit Intent, so an optional extra on that Intent is the natural carrier for the request.

The extra is an int, with public constants for the four services. I keep invoice, contract and renew at 0, 1 and 2, because those are the numbers getInstance already receives, and give refund the next value, 3. A launcher then writes a name rather than a bare number. The absent case needs its own value, since 0 is a real service: reading the extra with a default of 0 would pop the invoice panel on every ordinary launch. So the default is a private -1.

One shortcut would be to call performClick on the matching view from onCreate. That reuses the branches, but onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick, so an automatic opening would be recorded as a tap the user never made. I would rather move the opening itself into a private method that takes the service number, and have both onClick and the launch request call it. Taps are still tracked exactly where they are now, and the choice of panel or refund screen sits in one place. The comment saying that the mapping lives only in the three branches stops being true, so it goes, and the new method explains the numbers instead.

Timing matters too. During onCreate the window is not attached yet, and I have not confirmed whether CourseServicePanel is a dialog or some other kind of popup; a popup that needs a window token would fail there. Posting the call through ivBack delays it until that view is attached, which is safe for either kind. Since the user could conceivably leave before the posted work runs, it checks isFinishing first.

The Intent survives recreation, so reading the extra unconditionally would reopen the panel, or start another refund form, after each rotation. Requiring savedInstanceState to be null limits the request to a fresh launch. The cost is that a panel opened this way is not brought back by this code after a rotation, which is no different from a panel opened by a tap. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive without onCreate running; that should be checked in the manifest, though the default mode is probably in use.

Some values make this concrete. With the extra set to 2, the present onCreate ignores it and the user sees only the menu; afterwards the same launch shows the menu and then the panel for getInstance(this, 2), just as tapping the renewal row does. With 3, the refund form starts on top of the menu, so going back from it should land on the menu. With no extra, the value is -1 and nothing is posted. With 7, the posted call matches neither the refund check nor the 0 to 2 range, so only the menu appears and no unknown number reaches getInstance.

Tests should pin down a launch with each of the four values, one with no extra, one with an out-of-range number, and a recreation with saved state that opens nothing. They should also tap each of the four rows and confirm that it still leads to the same place and that the tracking call happens once per tap, and not at all for an automatic opening.

@@ -1,7 +1,8 @@
 /*
  * A menu of after-sale course actions. The invoice, contract and renewal entries each show a
  * CourseServicePanel, passing 0, 1 and 2 respectively. The refund entry starts
- * CourseServiceApplyRefundActivity, and back finishes the screen.
+ * CourseServiceApplyRefundActivity, and back finishes the screen. A launcher may put
+ * EXTRA_OPEN_SERVICE in the intent to have one of these entries opened on arrival.
  */
 package com.telrobex.course.customerservice;
 
@@ -17,6 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CourseServiceMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra holding one of the SERVICE_ values below. Without it, or with any other
+    // value, only the menu is shown.
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+    public static final int SERVICE_INVOICE = 0;
+    public static final int SERVICE_CONTRACT = 1;
+    public static final int SERVICE_RENEW = 2;
+    public static final int SERVICE_REFUND = 3;
+    private static final int SERVICE_NONE = -1;
 
     private LinearLayout llCourseCustomerApplyInvoice;
     private TextView tvCourseCustomerApplyContract, tvCourseCustomerRenew, tvCourseCustomerApplyRefund;
@@ -38,23 +48,43 @@
         tvCourseCustomerRenew.setOnClickListener(this);
         tvCourseCustomerApplyRefund.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        final int service = getIntent().getIntExtra(EXTRA_OPEN_SERVICE, SERVICE_NONE);
+        // The intent outlives a rotation, so only a fresh launch opens the requested service.
+        if (savedInstanceState == null && service != SERVICE_NONE) {
+            // Posted so that the window is attached before a panel is shown on it.
+            ivBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openCourseService(service);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openCourseService(int service) {
+        if (service == SERVICE_REFUND) {
+            // The refund form is a separate activity that loads its own orders and reasons when it
+            // is created.
+            startActivity(new Intent(this, CourseServiceApplyRefundActivity.class));
+        } else if (service >= SERVICE_INVOICE && service <= SERVICE_RENEW) {
+            // These three values are also the numbers getInstance takes to choose the panel.
+            CourseServicePanel.getInstance(this, service).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == llCourseCustomerApplyInvoice) {
-            // The integer passed to getInstance chooses which panel to show. The mapping lives
-            // only in these three branches, so changing a number changes which action a row opens.
-            CourseServicePanel.getInstance(this,0).show();
+            openCourseService(SERVICE_INVOICE);
         } else if (v == tvCourseCustomerApplyContract) {
-            CourseServicePanel.getInstance(this,1).show();
+            openCourseService(SERVICE_CONTRACT);
         } else if (v == tvCourseCustomerRenew) {
-            CourseServicePanel.getInstance(this,2).show();
+            openCourseService(SERVICE_RENEW);
         } else if (v == tvCourseCustomerApplyRefund) {
-            // The refund form is a separate activity that loads its own orders and reasons when it
-            // is created.
-            Intent intent = new Intent(CourseServiceMoreActivity.this, CourseServiceApplyRefundActivity.class);
-            startActivity(intent);
+            openCourseService(SERVICE_REFUND);
         } else if (v == ivBack) {
             this.finish();
         }
